The debug flag list can only be edited through its Add and Remove buttons. A keyboard user who is working in the list has to tab away to reach them. Pressing Delete or Backspace on the selected flags should remove them, and pressing Insert should open the same prompt Add shows. Both should keep the existing checks and modified-state behaviour.

Today the flag list is wired in jbInit only through its model and its selection model. The selection model's listener, valueChanged, enables Remove while something is selected. removeButton_actionPerformed deletes the selected indices from the highest one down and then marks the dialog modified. addButton_actionPerformed runs the input prompt with its blank, duplicate and unknown-flag checks. None of these can be reached from the list itself. Keys pressed while the list has focus only move the selection, so editing the enabled set means leaving the list for the buttons every time.

I want the keys to call the existing handlers rather than copy their logic. That keeps the dialog's behaviour identical whichever way an edit starts. Removal still goes from the highest index down and still disables Remove afterwards. Adding still trims the name, rejects blanks and duplicates, and asks before accepting a name Debug does not know. To register the keys I use registerKeyboardAction on the list with WHEN_FOCUSED. It takes a plain ActionListener, so the new code reads like the anonymous listeners already in this file. It also needs only KeyStroke and KeyEvent as new imports. An InputMap and ActionMap pair with AbstractAction would do the same job, but it needs more imports and a second style of listener. Binding the keys at dialog level would be worse, because Delete or Backspace typed into the file path field must keep editing the text.

One edge case matters. removeButton_actionPerformed calls setCanSave(true) even when the selection is empty. The button never hits that case, because it is disabled while nothing is selected, but a key press could. So the remove key first checks flagList.isSelectionEmpty() and does nothing if it is empty. Otherwise a stray Delete on an unedited dialog would enable OK and Apply with nothing to write. The Insert key needs no guard. The add handler already returns without changes when the prompt is dismissed or the name is rejected. I bind Backspace next to Delete because some keyboards have no separate forward-delete key. Both share one listener instance.

Take a list holding "a", "b", "c", "d" with indices 1 and 3 selected. Today pressing Delete changes nothing, and OK and Apply keep whatever state they had. With the new keys, "d" and then "b" are removed, leaving "a" and "c". Remove is disabled, and OK and Apply are enabled, exactly as a click on Remove would leave them. With an empty selection on a freshly opened dialog, Delete does nothing both before and after the change, and OK and Apply stay disabled. Pressing Insert shows the add prompt. Entering " x " when "x" is already listed shows the duplicate message, as the button does.

A test should focus the list and select two rows. It should then send Delete and check the model contents, the disabled Remove button and the enabled Apply button. A second test should send Backspace with no selection and check that Apply stays disabled. Constructors, the addAction method and the apply order are not touched, so callers that construct the dialog with a frame and a title behave as before.

@@ -28,6 +28,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.io.File;
@@ -51,6 +52,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -306,6 +308,32 @@
          }
       });
       flagList.setModel(model);
+      // Delete and Backspace in the list remove the selected flags, and Insert opens the add
+      // prompt, so the list can be edited from the keyboard through the same handlers as the
+      // buttons.
+      ActionListener removeKey = new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            // A key press with nothing selected is ignored so it does not mark the dialog
+            // modified.
+            if(!flagList.isSelectionEmpty())
+            {
+               removeButton_actionPerformed(e);
+            }
+         }
+      };
+      flagList.registerKeyboardAction(removeKey,
+            KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), JList.WHEN_FOCUSED);
+      flagList.registerKeyboardAction(removeKey,
+            KeyStroke.getKeyStroke(KeyEvent.VK_BACK_SPACE, 0), JList.WHEN_FOCUSED);
+      flagList.registerKeyboardAction(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            addButton_actionPerformed(e);
+         }
+      }, KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), JList.WHEN_FOCUSED);
       okButton.setText(i18n.getString("Dialog.ok")); //$NON-NLS$
       okButton.addActionListener(new ActionListener()
       {
